The utilities can only say whether some network is connected. They cannot tell a Wi-Fi link from mobile data, so code that downloads large content such as supplements has no way to hold back on connections the user may pay for by volume. I want a way to ask whether the active network is metered, and whether an unmetered one is connected. The network log line should also show the metered state.

Today the network helpers answer one question. getNetworkInfo casts the connectivity service and returns the active NetworkInfo, and isNetworkConnected reduces that to connected or not. The one place that reports a network type as text is getNetworkInfoForLog, and that is for the log; otherwise a caller only gets the raw NetworkInfo from getNetworkInfo and has to check its type itself. SupplementUtil uses isNetworkConnected to decide whether to download, so a supplement probably gets fetched over mobile data just as readily as over Wi-Fi. The gap is in this class: there is no answer to "is this connection costly".

The platform already knows this. ConnectivityManager.isActiveNetworkMetered takes the user's own metered settings into account, which is better than guessing from the type name. It needs Jelly Bean, though. Box compares the version against KITKAT, so older devices are probably still supported. Below Jelly Bean I fall back to the connection type: Wi-Fi and Ethernet count as unmetered, everything else as metered. I also considered having callers compare getNetworkInfo(c).getType() themselves. That would spread the same type check across every call site and would ignore the system setting on newer devices, so the decision belongs here. Two methods cover it. isNetworkMetered reports the cost of the active network. isUnmeteredNetworkConnected combines it with isNetworkConnected, which is what a download gate actually needs. The cast to ConnectivityManager now lives in a small private getter, so getNetworkInfo and the metered check share it. getNetworkInfo returns exactly what it returned before.

For the edge cases, I treat a missing connectivity service or a missing active network as metered. That is the cautious answer for a gate on large downloads, and it matches isActiveNetworkMetered, which also reports true when there is no network. isUnmeteredNetworkConnected needs a connected network first, so "no network" can never come out as "unmetered and connected". Existing callers of isNetworkConnected and getNetworkInfo see no change. The only visible difference for them is the log line, which gets a ", metered: " suffix when a network exists. The "no context" and "none" texts stay as they are, and so does the order of the existing fields. Switching SupplementUtil over to the new check is a separate decision for that file.

Take a phone on LTE. Today the log reads "Network: MOBILE LTE, connected: true, roaming: false". Afterwards it reads the same with ", metered: true" appended, and isUnmeteredNetworkConnected gives false while isNetworkConnected still gives true. On a home Wi-Fi that the user has not marked as metered, isNetworkMetered gives false and isUnmeteredNetworkConnected gives true. On a Wi-Fi hotspot that the user did mark as metered on a Jelly Bean or later device, isNetworkMetered gives true, even though the type is WIFI.

A test should pin down a few cases. A null active network must count as metered and not as unmetered-connected. The pre–Jelly Bean fallback must map TYPE_WIFI and TYPE_ETHERNET to unmetered and TYPE_MOBILE to metered. The log string must keep its existing prefix and gain only the trailing metered field.

@@ -20,15 +20,39 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /** The connectivity service, or null when it is not available. */
+    private static ConnectivityManager getConnectivityManager(Context c) {
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The active network, or null when there is none. */
     public static NetworkInfo getNetworkInfo(Context c) {
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(c);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkConnected(Context c) {
         NetworkInfo ni = getNetworkInfo(c);
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Whether the active network may charge by volume, as mobile data usually does. Without a
+     * connectivity service or an active network it counts as metered, so large downloads wait.
+     */
+    public static boolean isNetworkMetered(Context c) {
+        ConnectivityManager cm = getConnectivityManager(c);
+        if (cm == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return cm.isActiveNetworkMetered();
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni == null || (ni.getType() != ConnectivityManager.TYPE_WIFI && ni.getType() != ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /** Connected over a network that does not charge by volume, such as Wi-Fi. */
+    public static boolean isUnmeteredNetworkConnected(Context c) {
+        return isNetworkConnected(c) && !isNetworkMetered(c);
     }
 
     /** One line about the active network for the log; the context may be null. */
@@ -39,7 +63,7 @@
         if (ni == null)
             return "Network: none";
         return "Network: " + ni.getTypeName() + " " + ni.getSubtypeName() + ", connected: " + ni.isConnected()
-                + ", roaming: " + ni.isRoaming();
+                + ", roaming: " + ni.isRoaming() + ", metered: " + isNetworkMetered(c);
     }
 
     /**
